The debugger snapshot codec spells out the same "presence flag, then value" logic twice in anonymous lambdas, once for the current position and once for the error text. The position's own row/column layout is also buried inside one of those lambdas. This makes the codec hard to read and easy to get subtly wrong the next time a nullable field is added or one of the two copies is touched.

I want the optional-field handling written once and the position encoding named on its own. The bytes on the wire must stay exactly the same, because the server and client must keep agreeing on the format.

Today `STREAM_CODEC` is a `StreamCodec.composite` over the four record components. The first and third, `stackValues` and `finished`, use the stock `ByteBufCodecs` codecs directly. The second and fourth are built inline with `StreamCodec.of` and two lambdas each.

Both of those inline codecs do the same dance. The encoder writes `value != null` as a boolean and writes the payload only when it is present. The decoder reads the boolean and either decodes the payload or returns `null`. The only difference is the inner payload. For `currentPos` it is two `writeInt` calls for `row()` and `col()`, read back as `new Position(buf.readInt(), buf.readInt())`. For `error` it is `ByteBufCodecs.STRING_UTF8`. That is the duplication. It also mixes two concerns: how a `Position` is laid out, and how "maybe absent" is marked.

My plan is to pull the position layout into its own `POSITION_CODEC` and write one private generic helper, `nullable`. The helper takes an inner codec and returns a codec that prefixes a presence boolean. The composite then reads as four plain entries: the string list, `nullable(POSITION_CODEC)`, `BOOL`, and `nullable(ByteBufCodecs.STRING_UTF8)`.

The obvious alternative is the vanilla `ByteBufCodecs::optional` mapping. It does produce the same boolean-then-value bytes, but it works in terms of `Optional`. The record components are plain `@Nullable` fields, and two of the `StepSpellPayload` call sites construct the record with literal `null` for `currentPos`. Switching to `Optional` would mean either changing the record's constructor, which breaks those callers, or wrapping and unwrapping on every encode and decode. A small null-aware helper keeps the record shape exactly as it is.

I type the helper as `StreamCodec<RegistryFriendlyByteBuf, V>` and let it accept a `StreamCodec<? super RegistryFriendlyByteBuf, V>`. That lets it wrap `STRING_UTF8`, which is a `ByteBuf` codec, without a new import. The result also slots straight into the composite, which expects `? super RegistryFriendlyByteBuf`.

The wire format must not move, since server and client decode each other's bytes. Take a snapshot with `currentPos = new Position(2, 5)` and `error = null`. Today it encodes the string list, then `true`, int `2`, int `5`, then the `finished` flag, then `false`. With the helper, `nullable(POSITION_CODEC)` writes `true` and then delegates to `POSITION_CODEC`, which writes `2` and `5`. The error then writes `false`. That is byte for byte the same.

Now take the error path used when there is no active debug task: `List.of()`, `null`, `true`, and a non-null message. Before, this encodes an empty list, `false` for the position, `true` for `finished`, then `true` and the UTF-8 string. After, it is the same sequence, because the string path now goes through `codec.encode` on `STRING_UTF8`, which is the same call the lambda made.

There are a few edge cases. Decoding order inside `new Position(buf.readInt(), buf.readInt())` is left to right in Java, so row comes before column, exactly as now. `POSITION_CODEC` itself never sees `null`, because only the `nullable` wrapper calls it, and only after checking. `POSITION_CODEC` is declared above `STREAM_CODEC`, since static field initialisers run in textual order and the composite reads it while it is being built. The helper is a static method, so its position in the record does not matter.

The header comment still correctly says the four fields are written in declaration order and rebuilt in that order. I extend it to say that the nullable fields carry a presence flag, so the rule stays documented. Nothing public changes: `TYPE`, `STREAM_CODEC`, `handleClient` and the record components all keep their names and types.

A test should round-trip payloads through `STREAM_CODEC` with each nullable field both present and absent, and assert equality. It should also compare the encoded bytes for a fixed payload against the known sequence, such as `true, 2, 5` for the position, so any future drift in the format is caught.

@@ -2,8 +2,8 @@
  * Carries one debugger snapshot to the client: the stack rendered as strings, the position about
  * to run, whether the spell has finished, and an optional error. STREAM_CODEC writes the four
  * fields in declaration order and StepStatePayload::new rebuilds them in that same order, so
- * reordering either side breaks decoding. On the client, handleClient hands the payload to an open
- * GridScreen.
+ * reordering either side breaks decoding. The two nullable fields are each preceded by a boolean
+ * presence flag. On the client, handleClient hands the payload to an open GridScreen.
  */
 package com.valnedor.spellcraft.network;
 
@@ -34,22 +34,29 @@
     public static final Type<StepStatePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("spellcraft", "step_state"));
 
+    private static final StreamCodec<RegistryFriendlyByteBuf, Position> POSITION_CODEC = StreamCodec.of(
+            (buf, pos) -> { buf.writeInt(pos.row()); buf.writeInt(pos.col()); },
+            buf -> new Position(buf.readInt(), buf.readInt())
+    );
+
     public static final StreamCodec<RegistryFriendlyByteBuf, StepStatePayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), StepStatePayload::stackValues,
-            StreamCodec.of(
-                    (buf, pos) -> { buf.writeBoolean(pos != null); if (pos != null) { buf.writeInt(pos.row()); buf.writeInt(pos.col()); } },
-                    buf -> buf.readBoolean() ? new Position(buf.readInt(), buf.readInt()) : null
-            ), StepStatePayload::currentPos,
+            nullable(POSITION_CODEC), StepStatePayload::currentPos,
             ByteBufCodecs.BOOL, StepStatePayload::finished,
-            StreamCodec.of(
-                    (buf, str) -> { buf.writeBoolean(str != null); if (str != null) ByteBufCodecs.STRING_UTF8.encode(buf, str); },
-                    buf -> buf.readBoolean() ? ByteBufCodecs.STRING_UTF8.decode(buf) : null
-            ), StepStatePayload::error,
+            nullable(ByteBufCodecs.STRING_UTF8), StepStatePayload::error,
             StepStatePayload::new
     );
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    // Writes a presence flag, then the value only when it is non-null.
+    private static <V> StreamCodec<RegistryFriendlyByteBuf, V> nullable(StreamCodec<? super RegistryFriendlyByteBuf, V> codec) {
+        return StreamCodec.of(
+                (buf, value) -> { buf.writeBoolean(value != null); if (value != null) codec.encode(buf, value); },
+                buf -> buf.readBoolean() ? codec.decode(buf) : null
+        );
+    }
 
     @OnlyIn(Dist.CLIENT)
     public static void handleClient(StepStatePayload payload, IPayloadContext context) {
